The start test looks only once at several things that probably reach the app on their own schedule: the update offer, the kept templates and JS, the account picture, the community page, the app closing and the start picture. If one is a moment late, the test fails or dies with a null pointer although the app is fine, and an empty start picture file already counts as kept. The test should give each of these a bounded time to be really there before checking it. Every present check must stay as strict about what it expects.

The test already knows how to wait: `host.until` takes a description, a limit and a condition, and `waitFor` uses it to look for a text on the top screen. The trouble is that several other checks do not use it. They read a value once, at whatever moment the preceding call happens to return, and treat what they find as final. I want those reads to follow the same rule as the text checks.

The update offer is the clearest case. The test waits for the home screen's text "推荐" and then immediately calls `ShadowDialog.getLatestDialog()` and clicks `tv_ignore` in the result. The text and the offer are two different things, and probably depend on two different answers from the server. If the text comes first, `getLatestDialog()` returns null and the next line throws a `NullPointerException`, which says nothing about the offer. If some other dialog came last, `findViewById` returns null and the failure looks the same.

So the wait has to be about the dialog itself: there is one, it is showing, and it contains the button the test is about to press. With a dialog that appears half a second after the text, the present lines stop on null at once, while the new ones keep looking for up to 10000 ms and then click. After the click I also wait for `isShowing()` to become false, because the comment says the user dismisses the offer and nothing confirms that today. The existing `host.run(1000)` stays after it, so the screen still gets its time to settle before the screenshot.

The kept data is next. `getTemplate("me").getTitle()` and the JS version are read right after the screenshot is printed. The home screen probably cannot fill its tabs without templates, but I would have to check whether the JS is stored before or after that. A wait in front of both costs nothing when the values are there. I compare the version through `String.valueOf`, because the cast to `int` in the assertion suggests the value may be boxed, and unboxing a null inside the condition would break the wait.

The account's picture has the same flaw in a different shape. The test casts the drawable of `img_head` to `BitmapDrawable` and asserts that its bitmap is not the same as `img_photo_default`. A title bar most likely shows the default until the real picture has loaded, so a slow load makes `sameAs` return true and the `assertFalse` fails. An image view with no drawable yet gives a null pointer instead, and one holding another kind of drawable gives a `ClassCastException`.

I therefore want one small method that answers which bitmap an image view shows, with null for anything that is not a bitmap yet, and a wait built on it that can also rule out a given bitmap. For the title bar I pass the default picture as the one to rule out. If the view shows the default at first and the server's picture later, the present line fails on the default, and the new wait skips it and hands back the later one. The `assertFalse` stays and still states the requirement.

The community tab reads `getLastLoadedUrl()` directly after the tap on `rl_msg`, whereas the tabs before it go through `waitFor`. If the tab builds its `WebView` or starts loading a little later, the view or the address is null. I wait until the view exists and has been asked to load something, and then leave the exact comparison of the address as it is. I deliberately do not put the expected address into the wait: a wrong address should fail with the expected and actual values side by side, not as a wait that ran out.

Leaving the app has a fixed allowance of `host.run(200)` before `host.top()` must be null. I keep that run, since the closing screen may need it to finish its own work, and add a wait of up to 5000 ms after it. When the app is already gone the wait is satisfied straight away. The assertion on `host.top()` remains as the statement of what the second press of back does.

The start picture is the one place that waits already, but for the wrong thing. `isFile()` is true as soon as the file has been created. Take a file of 0 bytes, created while the download is still on its way: the present condition is true and the second start goes ahead, with nothing to show. `BitmapFactory.decodeFile` returns null for that file, so the new condition is false and the test keeps waiting until a picture can be read from it.

This does not prove that the last byte has been written, because a decoder may accept a truncated image. I considered watching the file size until it stops changing, but two equal readings in quick succession prove little either, and it would need a pause of arbitrary length. Comparing the shown bitmap with the kept one is tempting too, but the start screen may scale it, which I would have to check first. The picture on the second start screen goes through the same wait as the title bar, with nothing to rule out, and the `assertNotNull` stays.

`waitFor` itself has a related weakness. Its condition calls `host.top().getWindow()`, yet this very test expects `host.top()` to be null when no screen is open. Between two screens that would make the condition throw instead of answering not yet. With a null top the present line throws and the new one returns false, so the wait continues. When a screen is on top, the answer is the same as before.

The alternative the code suggests is to lengthen the fixed runs, say from 1000 to several thousand. That slows every run and still picks a moment by guesswork, while a condition normally ends as soon as it holds. The price is that a real defect now takes up to the limit to show, and may be reported as a wait that ran out rather than by the assertion below it. I accept that, since each wait carries a description of what it was waiting for. I assume that `host.until` fails the test when its time is up, as its use here implies; even if it merely returned, the assertions behind it would still catch most absences.

The waits with a reusable shape go into private helpers beside `waitFor`, written as anonymous `Callable` classes like the one there, and the one-off conditions stay as lambdas. The new library types are `BitmapFactory` and `Drawable`, both from the platform. What has to hold afterwards is that an app which is merely slow passes, while a missing offer, a default account picture, a wrong community address or an unreadable start picture still fails.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,8 +59,9 @@
         final MainActivity main = host.until(MainActivity.class, 20000);
         waitFor(host, "推荐");
         // the server announces a newer version: the user dismisses the offer
-        Dialog update = ShadowDialog.getLatestDialog();
+        final Dialog update = waitForDialog(host, R.id.tv_ignore);
         update.findViewById(R.id.tv_ignore).performClick();
+        host.until("the update offer to close", 5000, () -> !update.isShowing());
         host.run(1000);
 
         File png = new File("target/start.png");
@@ -67,14 +70,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // the templates and the JS from the server, and a guest account, kept on the device
+        host.until("the templates and the JS", 10000, () -> LocalFileUtil.INSTANCE.getTemplate("me") != null
+                && "3".equals(String.valueOf(LocalFileUtil.INSTANCE.getJSVersion())));
         assertEquals("我的", LocalFileUtil.INSTANCE.getTemplate("me").getTitle());
         assertEquals(3, (int) LocalFileUtil.INSTANCE.getJSVersion());
         int uid = LocalFileUtil.INSTANCE.getUserInfo().getInt("uid");
         assertTrue(uid > 20000);
         assertEquals("书友" + uid, GlobalValue.getValue("user_name"));
         // the title bar shows the account's picture from the server, not the default one
-        Bitmap head = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_head)).getDrawable()).getBitmap();
-        assertFalse(head.sameAs(((BitmapDrawable) main.getResources().getDrawable(R.mipmap.img_photo_default)).getBitmap()));
+        Bitmap defaultHead = ((BitmapDrawable) main.getResources().getDrawable(R.mipmap.img_photo_default)).getBitmap();
+        Bitmap head = waitForPicture(host, main, R.id.img_head, defaultHead);
+        assertFalse(head.sameAs(defaultHead));
 
         Screen.tap(host, "书城");
         waitFor(host, "编辑精选");
@@ -85,7 +91,7 @@
         Screen.tap(host, R.id.rl_chat_room);
         waitFor(host, "热门聊天室");
         Screen.tap(host, R.id.rl_msg);
-        WebView community = (WebView) main.findViewById(R.id.webView);
+        WebView community = waitForPage(host, main, R.id.webView);
         assertEquals("http://res-host.example/community/index.html", shadowOf(community).getLastLoadedUrl());
 
         // the title bar: search, "me", messages, and the bookshelf, which asks a guest to sign in
@@ -100,13 +106,17 @@
         assertEquals("再次点击退出程序", Screen.toast());
         pressBack(main);
         host.run(200);
+        host.until("the app to close", 5000, () -> host.top() == null);
         assertEquals(null, host.top());
 
-        // a second start shows the start picture the first one kept
-        host.until("the start picture", 10000, () -> new File(LocalConfig.INSTANCE.getLocalStartImgPath()).isFile());
+        // a second start shows the start picture the first one kept; the file may be there before its content
+        host.until("the start picture", 10000, () -> {
+            File kept = new File(LocalConfig.INSTANCE.getLocalStartImgPath());
+            return kept.isFile() && BitmapFactory.decodeFile(kept.getPath()) != null;
+        });
         Activity splash = host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(main.getPackageName()));
-        assertNotNull(((BitmapDrawable) ((ImageView) splash.findViewById(R.id.splash_image)).getDrawable()).getBitmap());
+        assertNotNull(waitForPicture(host, splash, R.id.splash_image, null));
         host.until(MainActivity.class, 20000);
     }
 
@@ -114,9 +124,55 @@
         host.until(text, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screen.withText(host.top().getWindow().getDecorView(), text) != null;
+                // between two screens there is none on top
+                Activity top = host.top();
+                return top != null && Screen.withText(top.getWindow().getDecorView(), text) != null;
             }
         });
+    }
+
+    /** Waits for a dialog on screen that has the given button. */
+    private static Dialog waitForDialog(final AppHost host, final int button) {
+        host.until("a dialog with its button", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an image view to show a picture, and one other than the placeholder if that is given. */
+    private static Bitmap waitForPicture(final AppHost host, final Activity activity, final int id,
+            final Bitmap placeholder) {
+        host.until("a picture in its view", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap shown = picture(activity, id);
+                return shown != null && (placeholder == null || !shown.sameAs(placeholder));
+            }
+        });
+        return picture(activity, id);
+    }
+
+    /** The bitmap an image view shows, or null as long as it shows none. */
+    private static Bitmap picture(Activity activity, int id) {
+        ImageView view = (ImageView) activity.findViewById(id);
+        Drawable drawable = view == null ? null : view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Waits for a web view that has been given a page to load, whichever page it is. */
+    private static WebView waitForPage(final AppHost host, final Activity activity, final int id) {
+        host.until("a page in its web view", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WebView view = (WebView) activity.findViewById(id);
+                return view != null && shadowOf(view).getLastLoadedUrl() != null;
+            }
+        });
+        return (WebView) activity.findViewById(id);
     }
 
     private static void opens(AppHost host, int id, Class<? extends Activity> screen) {
